Saved per-package channel state can silently drop changes. After `restore()` loads the stored JSON, every later `persist()` does nothing until someone remembers to call `setEnabled(true)`. A subclass that updates its fields and then calls `persist()` therefore gets `false`, and its changes are lost on restart.

`PersistentState` should notice on its own when the current state differs from what was last loaded or saved, write in that case, and skip writes when nothing changed. Callers also need a way to ask whether unsaved changes exist. Unreadable stored content should be replaced once valid state is available.

Today `PersistentState` has one boolean, `enabled`, to decide whether `persist()` writes. It starts true, so the first `persist()` after construction writes. A successful `restore()` sets it to false, and so does a successful `persist()`. `persist()` returns false at once when the flag is false and never calls `writeTo`. The flag therefore means "a write is wanted", and the only way to raise it again is `setEnabled(true)`.

That contract is easy to break. The comment inside `restore()` says it plainly: after a load, the next persist is a no-op until `setEnabled(true)` is called. A subclass that restores its state, changes a field and calls `persist()` gets `false` back, and the store keeps the old JSON. Forgetting one `setEnabled(true)` at one mutation site is enough to lose data, and nothing reports it. The class already has what it needs to detect this itself: `writeTo` turns the current state into JSON, and the store holds the JSON from the last load or save.

My plan is to keep a snapshot of the serialized content the state last read from or wrote to the store. I'll hold it in a new private string that is null until a `restore()` or `persist()` has seen the store. `persist()` will then write in two cases. The first is when `enabled` is true, as today. The second is when a snapshot exists and `writeTo` now produces a different string. After a successful write, the snapshot becomes the written content and the flag is cleared. Any exception from `writeTo` or from `store.writeString` returns false and leaves both the snapshot and the flag untouched, so a later call retries, as the present catch-all already allows.

I considered simply dropping the flag and always writing, but that throws away the "at most once" behaviour the current comments promise. A subclass probably calls `persist()` often, expecting repeated calls to be cheap on the store. I also considered making `restore()` leave the flag true, but then every load would be followed by a redundant write of the same bytes. Comparing serialized strings gives both properties: unchanged state costs no write, and changed state is always written.

Keeping `setEnabled` matters for compatibility. `setEnabled(true)` still forces the next `persist()` to write even when the content matches the snapshot, so existing callers that raise the flag after each change behave exactly as before. `setEnabled(false)` keeps its meaning of dropping a pending request. When no snapshot exists yet, a cleared flag still makes `persist()` return false without calling `writeTo`, which is what happens today. The cost of `writeTo` on every `persist()` is only paid once a snapshot exists.

In `restore()`, the snapshot should mirror whatever the store returned. An empty or null read leaves it null and returns false, as now. When the content is there, the snapshot takes it before parsing. On success, `enabled` is still cleared and true is returned.

The failure path of `restore()` is where the snapshot helps most. The existing comment warns that `readFrom` may already have applied part of the data when it throws. If the snapshot holds the unreadable text, the next `persist()` sees that `writeTo` produces something different and overwrites the bad entry. The cleared flag alone would not force that. `restore()` still returns false and still leaves `enabled` as it was, so that part of its documented behaviour holds.

Callers also want to ask, without writing, whether the in-memory state may be ahead of the store. A public `hasUnsavedChanges()` answers that. It returns true while the flag is set. It returns false when there is no snapshot and no flag. Otherwise it compares `writeTo` output with the snapshot. If `writeTo` throws, I'll count that as unsaved, because the state cannot be shown to match what is stored. A small private `serialize()` shared by `persist()` and this method keeps the JSON building in one place, using the same `new JSONObject()`, `writeTo`, `toString()` sequence as today.

Comparing strings assumes `writeTo` produces the same text for the same state. The JSONObject here keeps keys in insertion order, so a subclass that writes fields in a fixed order gets stable output. I'll state that expectation on `writeTo`. Unstable output can only cause extra writes, never a missed one, which is the safe direction.

Here is a concrete example. Say a subclass stores one field `n` and the store holds {"n":1}. Today, `restore()` sets n to 1, clears the flag and returns true. The subclass then sets n to 2 and calls `persist()`, which returns false, and the store still holds {"n":1}. With the change, `restore()` also records {"n":1} as the snapshot. `persist()` serializes {"n":2}, sees it differs, writes it, updates the snapshot and returns true. A second `persist()` serializes {"n":2} again, finds it equal to the snapshot with the flag cleared, and returns false without touching the store.

A second example is a fresh state whose stored value is the unparseable text {bad. Today `restore()` returns false with the flag still true, and the next `persist()` writes. With the change the result is the same, and the snapshot is also {bad, so a later change is caught even after the flag has been cleared.

Callers will notice one difference: `persist()` can now return true and write while the flag is false, as long as a snapshot exists and the content changed. That is exactly what is wanted. Every other result stays as it was. The storage key derivation and the JSON written are untouched, so previously saved entries load as before. The comments on the file header, on `enabled`, on `restore()` and on `persist()` that describe the old no-op behaviour need rewriting to match.

Tests should pin down several cases. Restore, then mutate without `setEnabled`, then `persist()` should write once and then return false. Restore, then `setEnabled(true)` with no mutation, should still write. With no snapshot and `setEnabled(false)`, `persist()` should return false and `writeTo` should not be called. A failing `writeTo` or store write should leave `hasUnsavedChanges()` true so a retry succeeds. A failed `restore()` of garbage content should be overwritten by the first `persist()` that produces valid JSON.

None of this touches `Channel` itself, `attach`, or the comparator. The registry keeps sorting and listing channels exactly as it does now. The work stays inside `PersistentState` and the header comment that describes it.

@@ -2,7 +2,8 @@
  * Defines an abstract ID channel with a name, a mutable priority and the value types its
  * operations return. A Host supplies the engine, context and ID generator through attach, which
  * also opens the shared "cs" store that subclasses read and write. PersistentState lets subclasses
- * save and reload their own JSON state per target package. The comparator sorts channels by
+ * save and reload their own JSON state per target package, and notices when that state has drifted
+ * from what was last loaded or saved so changes are not lost. The comparator sorts channels by
  * descending priority, then by name.
  */
 package com.baidu.helios.channels;
@@ -175,15 +176,31 @@
 
     public abstract void dispatch(Callback2 req);
 
+    /**
+     * JSON state of one target package, kept under its own key in a store.
+     *
+     * <p>Besides the explicit enabled flag, the state remembers the serialized form it last read
+     * from or wrote to the store. Once such a snapshot exists, persist compares the current output
+     * of writeTo against it and writes whenever the two differ, so a subclass that changes its
+     * fields without calling setEnabled(true) still gets saved. Before any snapshot exists, only
+     * the enabled flag decides.
+     */
     public static abstract class PersistentState {
 
         private Engine.Store store;
         /**
-         * Starts true, so the first persist call after construction writes.
+         * Starts true, so the first persist call after construction writes. While true, persist
+         * writes even if the content matches the snapshot.
          */
         private boolean enabled = true;
         private String packageName;
         private String storageKey;
+        /**
+         * Serialized content last read by restore or written by persist, or null when the store
+         * held nothing at the last restore and nothing has been written since. Compared against
+         * the output of writeTo to detect unsaved changes.
+         */
+        private String lastSavedContent;
 
         public PersistentState(Engine.Store store, final String packageName) {
             this.store = store;
@@ -193,52 +210,100 @@
             storageKey = "target-pkg-" + Base64.encodeToString(packageName.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
         }
 
+        /**
+         * true forces the next persist to write regardless of content. false only drops that
+         * request: once a snapshot exists, a later persist still writes if writeTo output differs
+         * from it, and without a snapshot persist does nothing.
+         */
         public void setEnabled(boolean flag) {
             enabled = flag;
         }
 
         public abstract void readFrom(JSONObject db) throws JSONException;
 
+        /**
+         * Should produce the same JSON for the same state every time, since its output is compared
+         * as a string against the last saved snapshot; unstable output only causes extra writes.
+         */
         public abstract void writeTo(JSONObject db) throws JSONException;
 
         /**
          * Returns false and leaves enabled unchanged when nothing is stored or when parsing or
-         * readFrom fails; readFrom may already have applied part of the data by then.
+         * readFrom fails; readFrom may already have applied part of the data by then. In the
+         * failing case the unreadable content becomes the snapshot, so the next persist replaces
+         * it as soon as writeTo produces anything different.
          */
         public boolean restore() {
             String content = store.readString(storageKey, true);
-            boolean restored = false;
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    JSONObject obj = new JSONObject(content);
-                    readFrom(obj);
-                    restored = true;
-                    // Disabling after a successful load makes the next persist a no-op until
-                    // setEnabled(true) is called.
-                    setEnabled(false);
-                } catch (Exception ignored) {
-                }
-            }
-            return restored;
-        }
-
-        /**
-         * Writes at most once per enable: success clears the flag, while a failure in writeTo or
-         * the store leaves it set so a later call can retry.
+            // The snapshot mirrors what the store holds, whether or not it can be parsed.
+            lastSavedContent = TextUtils.isEmpty(content) ? null : content;
+            if (lastSavedContent == null) {
+                return false;
+            }
+            try {
+                JSONObject obj = new JSONObject(content);
+                readFrom(obj);
+            } catch (Exception ignored) {
+                return false;
+            }
+            // Disabling after a successful load makes the next persist write only if the state
+            // changes afterwards or setEnabled(true) is called.
+            setEnabled(false);
+            return true;
+        }
+
+        /**
+         * Writes when enabled, or when a snapshot exists and writeTo now produces different
+         * content. Success updates the snapshot and clears the flag, while a failure in writeTo or
+         * the store leaves both as they were so a later call can retry. Without a snapshot and
+         * with the flag cleared it returns false without calling writeTo.
          */
         public boolean persist() {
-            if (!enabled) {
-                return false;
-            }
+            if (!enabled && lastSavedContent == null) {
+                return false;
+            }
+            String content;
             try {
-                JSONObject obj = new JSONObject();
-                writeTo(obj);
-                store.writeString(storageKey, obj.toString(), true);
-                setEnabled(false);
+                content = serialize();
+            } catch (Exception e) {
+                return false;
+            }
+            if (!enabled && content.equals(lastSavedContent)) {
+                return false;
+            }
+            try {
+                store.writeString(storageKey, content, true);
+            } catch (Exception e) {
+                return false;
+            }
+            lastSavedContent = content;
+            setEnabled(false);
+            return true;
+        }
+
+        /**
+         * Reports whether the in-memory state may be ahead of the store: true while enabled, or
+         * when writeTo output differs from the snapshot. A writeTo failure counts as unsaved,
+         * since the state cannot be confirmed to match what is stored.
+         */
+        public boolean hasUnsavedChanges() {
+            if (enabled) {
                 return true;
+            }
+            if (lastSavedContent == null) {
+                return false;
+            }
+            try {
+                return !serialize().equals(lastSavedContent);
             } catch (Exception e) {
-                return false;
-            }
+                return true;
+            }
+        }
+
+        private String serialize() throws JSONException {
+            JSONObject obj = new JSONObject();
+            writeTo(obj);
+            return obj.toString();
         }
     }
 
